The tests for the panel's UI hooks try each hook on very little. The source order is checked on a single mixed list, the wordmark on a single draw, unknown transition codes only with 9, and the slide distance only at a width of 1920. A hook that mishandles an empty or already sorted list, keeps old drawing values, or hard-codes the screen width would still pass. Please have the tests also cover these inputs, with every present expectation kept, so that a regression on other lists, codes or screen sizes shows up at once.

The source order test runs `PanelSourceOrder.providersFirst` once, on nine items where the IPTV ones sit scattered among the others, and expects the indices 1, 4, 6, 7, 8, 0, 2, 3, 5. That is a good main case, but it says nothing about lists where one group is missing, where there is nothing at all, or where the groups already stand as blocks. Panels with only add-ons or only IPTV sources are probably quite ordinary, so those inputs deserve an expectation of their own.

The transitions have a similar gap. The expected offsets are 1920 and -1920, and the fallback is tried with the code 9 alone. A selector that returned the constant 1920 instead of reading the scope would satisfy every one of these checks. So would one that treated 3 or a negative code in some special way. Because the expected number equals the one width in use, the test cannot tell a computed distance from a fixed one.

For the wordmark, one call to `profileTitle` with alpha 0.5 and a filter is read back from the painter. A single draw cannot show whether the values are applied every time or only the first time. I draw again on the same painters with 0.25 and a second filter, and expect the wordmark to carry the new pair while the passed painter stays at alpha 1. Even if two filters happened to compare as equal, the differing alpha would still tell the two draws apart.

More cases mean repeating two awkward expressions: the lookup of each returned item by identity, and the cast of a selector's result to `EnterTransition`. I put each in a small private function, `sourceOrder` and `enterOffset`, the latter taking the width as a parameter. The alternative is to stretch the nine-item list and the 1920 checks, but a longer mixed list still cannot express the empty or single-group case, and its index list gets harder to read. The identity comparison has to survive the move, since equal values could otherwise be mistaken for one another, so the explanation goes with it to the helper.

For the order I use two IPTV items and two others. Each pair alone should give 0, 1, and the empty list should give an empty result. IPTV followed by the others should give 0, 1, 2, 3, and the reverse arrangement 2, 3, 0, 1. One of the others is a `StreamProviderItem` of type `ADDON`; if the hook took every provider item for IPTV, that pair would come back as 1, 0. That such an item is not IPTV is my inference from the items being recognised by type, and it matches how the `ADDON` config is treated in the mixed list.

For the selector, take code 0 on a scope 1280 wide. The expected offset is 1280, and code 2 should give -1280; at 3840 the pair is 3840 and -3840. A hard-coded 1920 passes the present checks and fails both widths. For the fallback I keep 9 and put -1 and 3 beside it, so both sides of the range from 0 to 2 are tried, including the first code past its end. Each should give -1920 on a 1920 scope, and the assertion message carries the code, because a bare number from inside a loop would not say which one failed.

Nothing existing is relaxed. The nine-item expectation is the same list of indices, code 9 still has to give -1920, and the three checks on the entry, the fade-out and the entry from the left stand as they are. The only difference for code 9 is that its scope is created inside the helper, with the same width of 1920.

The production hooks need no change for this, and no new import is needed, as the types used are already in play in these tests. What I still have to check is that the hooks meet the wider expectations; from the documented rules they probably do. If one does not, that is a fault in the hook to look into, not a reason to loosen the test.

@@ -25,6 +25,14 @@
 /** Source order, branding and the navigation transitions. */
 @RunWith(RobolectricTestRunner::class)
 class PanelUiHooksTest {
+    /** The index in [items] of each item handed back, found by identity so that equal values cannot be confused. */
+    private fun sourceOrder(items: List<Any>) =
+        PanelSourceOrder.providersFirst(items).map { item -> items.indexOfFirst { it === item } }
+
+    /** Where the entry for [code] starts on a scope [width] wide. */
+    private fun enterOffset(code: Int, width: Int) =
+        (TransitionSelector(code.toByte()).invoke(AnimatedContentTransitionScope(width)) as EnterTransition).initialOffsetX
+
     @Test
     fun providersFirstPutsIptvFirstAndKeepsEachGroupsOrder() {
         // Nine mixed items. The IPTV ones are 1, 4, 6, 7 and 8, found by type, tab name or source
@@ -34,10 +42,21 @@
             StreamIntegrationConfig(StreamIntegrationType.ADDON), SourceAddonTab("iptv-live"), "other",
             StreamSource(addonId = "iptv-vod"), StreamIntegrationConfig(StreamIntegrationType.IPTV_VOD), StreamSource(iptvSourceId = "s1"),
         )
-        val ordered = PanelSourceOrder.providersFirst(items)
-        // Indices are found by identity so that equal values cannot be confused; the IPTV items
-        // come first in their own order, then 0, 2, 3 and 5 in theirs.
-        assertEquals(listOf(1, 4, 6, 7, 8, 0, 2, 3, 5), ordered.map { item -> items.indexOfFirst { it === item } })
+        // The IPTV items come first in their own order, then 0, 2, 3 and 5 in theirs.
+        assertEquals(listOf(1, 4, 6, 7, 8, 0, 2, 3, 5), sourceOrder(items))
+    }
+
+    @Test
+    fun providersFirstHandlesSingleGroupsAndWholeBlocks() {
+        val iptv = listOf<Any>(StreamSource(iptvSourceId = "s1"), SourceAddonTab("iptv-live"))
+        // A provider item of another type does not count as IPTV.
+        val others = listOf<Any>("other", StreamProviderItem(StreamIntegrationType.ADDON))
+        assertEquals(listOf(0, 1), sourceOrder(iptv))
+        assertEquals(listOf(0, 1), sourceOrder(others))
+        assertEquals(emptyList<Int>(), sourceOrder(emptyList()))
+        // With IPTV already in front nothing moves; with IPTV last the two blocks change places.
+        assertEquals(listOf(0, 1, 2, 3), sourceOrder(iptv + others))
+        assertEquals(listOf(2, 3, 0, 1), sourceOrder(others + iptv))
     }
 
     @Test
@@ -52,6 +71,11 @@
         assertEquals(0.5f to filter, wordmark.alpha to wordmark.colorFilter)
         // The painter passed in is not drawn.
         assertEquals(1f, passed.alpha)
+        // A second draw brings its own alpha and filter; the first ones do not stay behind.
+        val secondFilter = ColorFilter()
+        PanelBranding.profileTitle(passed, "title", Modifier, null, null, 0.25f, secondFilter, null, 0, 0)
+        assertEquals(0.25f to secondFilter, wordmark.alpha to wordmark.colorFilter)
+        assertEquals(1f, passed.alpha)
     }
 
     @Test
@@ -63,7 +87,18 @@
         assertEquals(1920, (enter as EnterTransition).initialOffsetX)
         assertEquals(0f, (exit as ExitTransition).targetAlpha)
         assertEquals(-1920, (popEnter as EnterTransition).initialOffsetX)
-        // A code outside 0 to 2, here 9, gives the entry from the left.
-        assertEquals(-1920, (TransitionSelector(9).invoke(scope) as EnterTransition).initialOffsetX)
+        // A code outside 0 to 2, on either side, gives the entry from the left.
+        for (code in listOf(-1, 3, 9)) {
+            assertEquals("code $code", -1920, enterOffset(code, 1920))
+        }
+    }
+
+    @Test
+    fun entriesStartOneScopeWidthAway() {
+        // Neither width is 1920, so a fixed distance would not pass.
+        for (width in listOf(1280, 3840)) {
+            assertEquals(width, enterOffset(0, width))
+            assertEquals(-width, enterOffset(2, width))
+        }
     }
 }
